When a downloaded administrative task can be converted only halfway, so that either its task entity or its parameters entity is missing, the half that exists is stored anyway. The response's version is then saved as if everything had arrived. Whoever sets up this use case cannot ask for anything stricter. Please make the handling configurable: keep today's behaviour as the default, and also allow incomplete tasks to be left out, or the whole response to be refused with the status reset. Leaving tasks out must never cause the stored tasks to be cleared.

Each task in a response is turned into an `AdminTaskParameters`, which holds the results of `toAdminTaskEntity()` and `toTaskParametersEntity()`. The save step then runs `mapNotNull` over `adminTaskEntity` and, separately, over `taskParametersEntity`. That only makes sense if either half can be null, and the comment there says that null entities are skipped in each list independently. So a task that converts only halfway is not treated as a problem anywhere. Its surviving half goes to `insertMultipleAdminTasksParameters`, and the pipeline carries on to persist the version.

Take a response with version "7" and two tasks, where A has both entities and B has only its task entity. Today the condition in the fetch step passes, because the version and the list are both non-null. The save step then passes the task entities of A and B in the first list and only A's parameters in the second. Version "7" is stored next, and completion is reported. B now has a task entity without matching parameters from this response, and nothing in the redux status shows it.

Whether that is wrong depends on the data. A null parameters entity may legitimately mean that a task has no parameters, or it may mean that the server sent something the mapper could not read. I cannot settle that from the conversion calls alone, so I don't want to change the result for everyone. An option with today's behaviour as its default is the honest answer. The existing construction of `RequestAndSaveTaskUseCase` must keep compiling, so the option becomes a last constructor parameter with a default value.

A Boolean would be the smallest option, but there are two sensible stricter behaviours and they differ in what they lose. Leaving out incomplete tasks keeps the good ones usable, yet it still records the version, so a task that was left out is probably not fetched again until the server's version moves on. Refusing the response keeps the old version, so another round can try again, but one bad task then holds back all the good ones. I therefore use an enum, `IncompleteTasksPolicy`, with `StoreAvailableParts`, `SkipTask` and `RejectResponse`. Nesting it in the class keeps it next to the only code that interprets it.

The policy could be applied in the save step, where the two `mapNotNull` calls sit. I prefer the fetch step, because it already has a path for a response that must not be saved: it calls `restoreDefaultStatus()` and returns null, and the later transformers never see that response. Refusing a response for an incomplete task is the same outcome for a different reason, so it should share that path. Deciding in the save step would mean building a second reset there and finding a way to stop the version from being written.

The awkward case is skipping when nothing is left. Suppose the response has version "8" and contains only B. A plain filter yields an empty list, and the save step reads an empty list as the server saying that no tasks are assigned. It would then call `deleteAdminTaskAndItsParametersNotInProgress()` and wipe stored tasks because of a conversion problem. That is far worse than the half-stored task the option is meant to prevent.

So under `SkipTask` the filtered list is accepted only if it still has a task in it or if the response's list was empty to begin with. For version "8" with only B, the helper returns null, the status is reset, and neither tasks nor version are saved. A response with version "9" and an empty list still reaches the save step as an empty list and still clears the stored tasks, because there the server really did say that nothing is assigned. The comment at the delete call should record this guarantee, since that branch depends on it.

With the first example, `SkipTask` hands only A to the save step, so the two parallel lists contain one entity each and version "7" is stored. `RejectResponse` returns null for the same input, since not every task is complete, and the status is reset. `StoreAvailableParts` returns the list untouched, so the save step receives exactly what it receives now, including B without its parameters. `RejectResponse` also accepts an empty list, because `all` is true when there is nothing to check.

I put the decision in a small helper, `applyIncompleteTasksPolicy`, which returns the tasks to save, or null when the response must not be saved. A null task list skips the helper through the safe call and stays null, so the existing check on version and list keeps its shape and covers all the reasons for refusing. A missing version still resets the status regardless of the policy. The completeness test becomes a private extension on `AdminTaskParameters`, so both strict branches use the same definition: the task entity and the parameters entity must both be present.

Some comments need to follow the code. The remark about skipping null entities independently now matters only for `StoreAvailableParts`, because the other two policies let only complete tasks through, which also makes the two lists equally long. The comment before the condition says that version and tasks are both required, and it now has to mention that the policy can refuse the tasks as well. The file header lists the reasons for a reset, so it should say that the policy can add one.

The tests should fix the default first: with a complete task and a half-converted one, both task entities and the single parameters entity still reach the DAO provider, and the version is stored. For `SkipTask` I would check that only the complete task is passed on, that a response made up entirely of incomplete tasks resets the status without any delete call or version insert, and that a truly empty response still triggers the delete. For `RejectResponse`, one incomplete task among complete ones should lead to a reset and no writes, while a fully complete response is saved as usual.

Two things stay as they are on purpose. A task whose entities are both null counts as incomplete under the strict policies, and under the default it still simply contributes to neither list. Completion is still reported only through `completeTaskSaving()` once a version has been stored, so a refused response ends in the reset status and never in the completed one. Choosing a stricter policy for the app is a separate decision, to be made once it is clear whether missing parameters are legitimate.

@@ -3,7 +3,9 @@
  * progress, stores them, then records the server's task version. The pipeline chains four
  * transformers in a fixed order: fetch, persist the tasks, persist the version, then report
  * completion to redux. A failed request or a response missing its version or task list resets the
- * redux status, so no task data or version is written for that round.
+ * redux status, so no task data or version is written for that round. IncompleteTasksPolicy decides
+ * what happens to tasks that lack one of their two entities; it can refuse a response in the same
+ * way.
  */
 package co.belsano.lighthouse.shared.domain.administrativeTask
 
@@ -29,6 +31,7 @@
     private val adminTasksParametersDaoProvider: AdminTasksParametersDaoProvider,
     private val adminTaskDaoProvider: AdminTaskDaoProvider,
     private val versionsDaoProvider: VersionsDaoProvider,
+    private val incompleteTasksPolicy: IncompleteTasksPolicy = IncompleteTasksPolicy.StoreAvailableParts,
 ) : UseCase<VersionsEntity>(), ErrorHandler {
 
     /**
@@ -62,10 +65,17 @@
                     AdminTaskParameters(task.toAdminTaskEntity(), task.toTaskParametersEntity())
                 }
 
+                // Stays null for a missing task list and becomes null if the policy refuses the
+                // tasks.
+                val adminTasksToSave = adminTaskAndParametersList?.let { adminTasks ->
+                    applyIncompleteTasksPolicy(adminTasks)
+                }
+
                 // Both parts are required. For example, a response with version "3" but no tasks
-                // returns null and resets the status instead of saving.
-                if (version != null && adminTaskAndParametersList != null) {
-                    return@filterOptionalNotNull version to adminTaskAndParametersList
+                // returns null and resets the status instead of saving. The same happens to a
+                // response whose tasks were refused.
+                if (version != null && adminTasksToSave != null) {
+                    return@filterOptionalNotNull version to adminTasksToSave
                 } else {
                     taskReduxProvider.restoreDefaultStatus()
                     null
@@ -74,20 +84,46 @@
         }
     }
 
+    /**
+     * Returns the tasks of one response that should be saved, or null if the response must not be
+     * saved at all.
+     */
+    private fun applyIncompleteTasksPolicy(
+        adminTasks: List<AdminTaskParameters>,
+    ): List<AdminTaskParameters>? {
+        return when (incompleteTasksPolicy) {
+            IncompleteTasksPolicy.StoreAvailableParts -> adminTasks
+            IncompleteTasksPolicy.SkipTask -> {
+                val completeTasks = adminTasks.filter { it.isComplete() }
+                // The save step clears stored tasks on an empty list, so only a list that was
+                // already empty in the response may be passed on as empty.
+                if (completeTasks.isNotEmpty() || adminTasks.isEmpty()) completeTasks else null
+            }
+            IncompleteTasksPolicy.RejectResponse ->
+                if (adminTasks.all { it.isComplete() }) adminTasks else null
+        }
+    }
+
+    private fun AdminTaskParameters.isComplete(): Boolean {
+        return adminTaskEntity != null && taskParametersEntity != null
+    }
+
     private fun getSaveTasks(): ObservableTransformer<Pair<String, List<AdminTaskParameters>>, VersionsEntity> {
         return ObservableTransformer { observable ->
             observable.switchMap { (version, adminTasks) ->
 
                 if (adminTasks.isNotEmpty()) {
                     // Tasks and parameters are passed as two parallel lists; entries whose entity
-                    // is null are skipped in each list independently.
+                    // is null are skipped in each list independently. Such entries only get here
+                    // under StoreAvailableParts.
                     adminTasksParametersDaoProvider.insertMultipleAdminTasksParameters(
                         adminTasks.mapNotNull { it.adminTaskEntity },
                         adminTasks.mapNotNull { it.taskParametersEntity },
                     )
                 } else {
                     // An empty list from the server means no tasks are assigned, so stored tasks
-                    // are removed, except those still in progress.
+                    // are removed, except those still in progress. A list that is only empty because
+                    // incomplete tasks were left out never gets here.
                     adminTaskDaoProvider.deleteAdminTaskAndItsParametersNotInProgress()
                 }
 
@@ -118,4 +154,19 @@
             }
         }
     }
+
+    /** How to handle a task that lacks its task entity or its parameters entity. */
+    enum class IncompleteTasksPolicy {
+        /** Store whichever of the two entities is present. */
+        StoreAvailableParts,
+
+        /**
+         * Leave out incomplete tasks and store the complete ones and the version. If every task
+         * of a response is incomplete, nothing is saved and the redux status is reset.
+         */
+        SkipTask,
+
+        /** Save nothing and reset the redux status if any task is incomplete. */
+        RejectResponse,
+    }
 }
